Opening one of the verification status pages always leaves the screen that led to it on the back stack. After a successful check, or once an ID is in review, pressing back therefore returns the user to a form they have already submitted, and they can send it again.

A host should be able to choose, for each of the three status pages, an earlier destination that goes away when the page opens, together with everything above it. This must be optional: existing calls keep navigating exactly as they do now. Where the choice overrides options set on a navigation action, the documentation should say so.

The three companion helpers navigateToIdInReview, navigateToIdMeritSuccess and navigateToIdMeritError all finish the same way. Each fills a Bundle and calls navController.navigate(destinationId, bundle). That two-argument call passes no NavOptions, so unless destinationId is a navigation action that carries its own options, the status page is simply pushed on top of whatever is current. The helpers give the host no means of asking for anything else.

That matters because these pages report an outcome. The success page carries the verification_successful title, and the in-review page carries kyc_id_in_review_title. The screen underneath is probably the form or capture step that produced the outcome, and it has served its purpose by then. Leaving it there means that the system back button takes the user to a step that is already finished.

Suppose the back stack holds intro and form, in that order, and the host calls navigateToIdMeritSuccess with the status destination. Under the present lines the stack becomes intro, form, status, and back shows form. With the new lines and form given as replacedDestinationId, form is popped first, the stack becomes intro, status, and back shows intro. If the host gives intro instead, both earlier entries go and the stack holds only status.

I add one optional parameter, replacedDestinationId: Int? = null, to each helper. It is the id of a destination that is removed from the back stack along with everything above it. Null means that nothing is removed, which is what happens today. I prefer null to a sentinel such as 0 or -1, because the type then states that the value can be absent and no integer gets a hidden meaning.

The alternative that the signatures suggest is a NavOptions? parameter passed straight through. It is more general, but it makes every host build the same options object and remember the inclusive flag. If that flag is wrong, the finished form stays on the stack, which is the very problem I want to remove. An id is all that the host really has to decide here, and it matches the destinationId that it already passes.

I also considered always popping the current destination inside the helpers. That would change navigation for every existing caller, and it would be wrong for some of them. The error page's primary button leads to Callback.startIdVerification, and a host may well answer that by returning to a destination that is still on the stack. Only the host knows this, so the choice belongs to the call.

For the same reason I offer the option on all three helpers but recommend it only for the success page. The documentation on the in-review and error helpers warns that the destination should stay if the host goes back to it from the page's button. On the success page there is normally nothing to go back to, so that is where I expect the option to be used most.

Compatibility needs some care. A default value is enough for Kotlin sources that call a helper with two arguments, and KycActivity is such a Kotlin caller of navigateToIdInReview. The helpers are marked @JvmStatic, though, so they are meant to be reachable from Java as well, and Java does not see Kotlin defaults. I therefore add @JvmOverloads, which keeps a two-argument method next to the three-argument one. A Java caller passes the id as an Integer in the longer form.

The shared part goes into a private openStatusPage in the companion. When replacedDestinationId is null, it makes the same two-argument navigate call as before and returns. Otherwise it builds NavOptions with setPopUpTo(replacedDestinationId, true) and uses the three-argument navigate. Without this function the same null check and builder would stand three times, and the copies could drift apart. I leave the Bundle construction in each helper, since the contents differ and are not part of this need.

The true passed to setPopUpTo makes the pop inclusive. With false, and form given as the id, the stack from my example would still end as intro, form, status, so the option would achieve nothing in the most common case. An inclusive pop also covers flows of several steps: the host names the first step, and the later ones go with it.

One interaction deserves a sentence in the documentation. destinationId may be the id of an action instead of a destination, and the navigation library uses the action's own options only when the caller supplies none. Giving replacedDestinationId therefore sets aside any animations or pop behaviour declared on that action. I accept this, because merging the two sets would mean looking up the action by hand, and a host that has an action can declare the pop there instead. It does have to be documented, or someone will lose a transition and not know why.

If the given destination is not on the back stack, the library ignores the pop and still navigates, so the status page appears and nothing is removed. That is a reasonable outcome for a wrong or stale id, since showing the result matters more than tidying the stack. It also means that calling a helper twice with the same id does not fail on the second call, although a second status page is then pushed on top of the first.

The arguments are unaffected. The same Bundle goes to navigate in both branches, including EXTRA_SCREEN_TYPE, so the existing comment that onCreate can read it only when destinationId leads to this fragment remains true. No key or resource id changes. The only new import is NavOptions, which comes from the same androidx.navigation package as NavController, so no dependency has to be added.

Tests should pin down both branches for each helper. With two arguments, the NavController should receive the two-argument navigate call with the expected screen type in the bundle. With a third argument, the options should hold the given id as the pop target and be inclusive. One test against a real back stack of intro and form would be worth more than the mocks, because it can check that back leads to intro after the page opens with form replaced. It should also cover an id that is not on the stack. Whether the hosts should start using the option is a separate decision, which depends on how each one handles its callbacks.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.solvibex.skrillpayments.v2.ui.BaseScreenFragment
 import com.wallet.fenretia.gui.components.R
 
@@ -87,8 +88,21 @@
     @Suppress("NewApi")
     companion object {
 
+        /**
+         * Opens the page that tells the user the ID is being reviewed.
+         *
+         * @param replacedDestinationId destination to remove from the back stack, together with
+         * everything above it, when the page opens; null keeps the back stack as it is. Leave it
+         * out if the host goes back to that destination from the page's button. See
+         * [openStatusPage] for its effect on navigation actions.
+         */
         @JvmStatic
-        fun navigateToIdInReview(navController: NavController, destinationId: Int) {
+        @JvmOverloads
+        fun navigateToIdInReview(
+            navController: NavController,
+            destinationId: Int,
+            replacedDestinationId: Int? = null
+        ) {
             val bundle = Bundle()
 
             bundle.putInt("EXTRA_IMAGE_RES_ID", R.drawable.ic_transfer_pending)
@@ -101,11 +115,24 @@
 
             // The bundle becomes the destination's arguments; onCreate can read EXTRA_SCREEN_TYPE
             // only when destinationId leads to this fragment.
-            navController.navigate(destinationId, bundle)
-        }
-
+            openStatusPage(navController, destinationId, bundle, replacedDestinationId)
+        }
+
+        /**
+         * Opens the page that tells the user the verification succeeded.
+         *
+         * @param replacedDestinationId destination to remove from the back stack, together with
+         * everything above it, when the page opens; null keeps the back stack as it is. Pass the
+         * first step of the finished form so that back does not return to it. See
+         * [openStatusPage] for its effect on navigation actions.
+         */
         @JvmStatic
-        fun navigateToIdMeritSuccess(navController: NavController, destinationId: Int) {
+        @JvmOverloads
+        fun navigateToIdMeritSuccess(
+            navController: NavController,
+            destinationId: Int,
+            replacedDestinationId: Int? = null
+        ) {
             val bundle = Bundle()
             bundle.putInt("EXTRA_IMAGE_RES_ID", R.drawable.ic_illustration_pay_online)
             bundle.putInt("EXTRA_BACKGROUND_RES_ID", R.drawable.ic_onboarding_background_v2)
@@ -115,11 +142,24 @@
             bundle.putInt("EXTRA_MESSAGE_RES_ID", com.solvibex.skrillpayments.neteller.R.string.verification_successful_message)
             bundle.putParcelable("EXTRA_SCREEN_TYPE", VerificationScreenType.IDMERIT_SUCCESS)
 
-            navController.navigate(destinationId, bundle)
-        }
-
+            openStatusPage(navController, destinationId, bundle, replacedDestinationId)
+        }
+
+        /**
+         * Opens the page that tells the user the verification failed.
+         *
+         * @param replacedDestinationId destination to remove from the back stack, together with
+         * everything above it, when the page opens; null keeps the back stack as it is. Leave it
+         * out if the host goes back to that destination from the page's button. See
+         * [openStatusPage] for its effect on navigation actions.
+         */
         @JvmStatic
-        fun navigateToIdMeritError(navController: NavController, destinationId: Int) {
+        @JvmOverloads
+        fun navigateToIdMeritError(
+            navController: NavController,
+            destinationId: Int,
+            replacedDestinationId: Int? = null
+        ) {
             // Unlike the other helpers, this one sets a close-button image and no background or
             // status-bar colour. Its primary button is labelled for ID upload and leads to
             // Callback.startIdVerification.
@@ -132,7 +172,33 @@
             bundle.putInt("EXTRA_CLOSE_BUTTON_IMAGE_RES_ID", com.solvibex.skrillpayments.neteller.R.drawable.ic_close_black_24dp)
             bundle.putParcelable("EXTRA_SCREEN_TYPE", VerificationScreenType.IDMERIT_ERROR)
 
-            navController.navigate(destinationId, bundle)
+            openStatusPage(navController, destinationId, bundle, replacedDestinationId)
+        }
+
+        /**
+         * Navigates to the status page, first removing [replacedDestinationId] and everything above
+         * it from the back stack when one is given. If that destination is not on the back stack,
+         * the page still opens and nothing is removed.
+         *
+         * When [destinationId] is a navigation action, its own options (animations, pop behaviour)
+         * apply only if [replacedDestinationId] is null.
+         */
+        private fun openStatusPage(
+            navController: NavController,
+            destinationId: Int,
+            arguments: Bundle,
+            replacedDestinationId: Int?
+        ) {
+            if (replacedDestinationId == null) {
+                navController.navigate(destinationId, arguments)
+                return
+            }
+
+            // Inclusive, so the named destination itself goes too.
+            val navOptions = NavOptions.Builder()
+                .setPopUpTo(replacedDestinationId, true)
+                .build()
+            navController.navigate(destinationId, arguments, navOptions)
         }
     }
 
